The rule that validation follows the selected selector alone when one is set, and otherwise every available selector, is spelled out separately for criteria fields and for nested selectors, and again for both in the error check. These copies must agree, because a field validated along one branch and checked along another would report the wrong validity. Simplify CriteriaBuilderEventHandler so that fields and nested selectors share one statement of the rule for validating and one for checking errors. Validated fields, the reported validity and all existing signatures must stay exactly as they are.

The companion object makes the same decision in four places. validateSelectorTree looks at current.selectedSelector and recurses either into it or into current.subSelectors. selectorTreeHasError makes the same choice on selector. getValidatedCriteriaFields then repeats both for a CriteriaField: once while it builds validatedFields, and once more inside the none call that computes hasNoErrors.

The cause is that a CriteriaField and a Selector have the same shape under different property names. A field holds selectors and selectedSelector, while a selector holds subSelectors and selectedSelector. The recursive functions accept only a Selector, so the field level cannot call them on the field itself and has to restate the branching. The restatement is not even written the same way: the field level goes through a nullable let and then tests updatedSelected, whereas validateSelectorTree tests the selection directly. A reader has to work out that the two forms mean the same thing.

This matters because the validation pass and the error pass depend on each other. The comment above hasNoErrors says that errors are checked along the same branches that were validated. Today that holds only because four separate conditionals happen to match. If somebody changed the rule for nested selectors and missed the field level, the Boolean could describe selectors that were never validated, or overlook some that were.

I will add two private helpers that take a list of selectors and an optional selected one, since those two values are all that the rule needs. validateActiveBranch returns the resulting list together with the resulting selection, and activeBranchHasError returns a Boolean. Both the field level and the selector level can pass their own properties, so neither needs an adapter, and a common interface for CriteriaField and Selector is unnecessary. Such an interface would reach into the domain classes for the sake of a few lines here.

A smaller alternative is one function that returns the active selectors as a list, either the selected one wrapped in a list or all of them. That suits the error check, but it serves validation badly, because the validated results must go back into the right property. The caller would have to ask again whether a selection exists, which brings the conditional back. Keeping one helper for each pass leaves two conditionals instead of four, and placing the helpers next to the recursive functions makes them easy to compare.

Take a field whose selectors are A and B, with A selected and validation forced. Under the present lines, updatedSelected is the validated A, updatedSelectors is the field's own list with A and B untouched, and the error check walks only the validated A. Under the new lines, validateActiveBranch receives the list and A, and returns that same list paired with the validated A. activeBranchHasError then looks only at the validated A, so a problem in B is ignored before and after.

Now take the same field with nothing selected. At present updatedSelected is null, both A and B are validated through map, and any reports true if either has an error. The new helper maps over both in the same order and pairs the new list with null, which is what the field's selectedSelector already was. An empty selector list with no selection still produces an empty list and no error, because map and any behave the same on it as they do now.

Inside validateSelectorTree there is one small difference in form. The present code copies current with only the property that changed, while the new code always passes both properties to copy. When a selection exists, the list passed is the very list that current already holds, and when none exists, the selection passed is null, as it already was. The copied node therefore carries the same values either way. The branch must still be read from current rather than from selector, because the validator may return a different node. Since current is never reassigned, I will also declare it with val, so that the function consists of two fixed steps.

The force flag needs care at the field level. The value to pass on is criteriaFieldForceValidate and not the forceValidate parameter, because the former excludes the target field. Confusing the two would force validation on a field that the user has only just added. The signature of getValidatedCriteriaFields and its ValidationResult stay as they are, which matters because DetailPane.kt calls that function directly, besides the calls made by the handler itself.

No caller should notice anything, so tests should pin the present behaviour. One case should have a selected selector without errors beside an unselected one whose validator reports an error, and expect isValid to be true with the unselected selector unchanged. A second should clear the selection and expect false. Repeating both cases one level down, in subSelectors, shows that fields and nested selectors follow the same rule. A last case should pass a targetField with forceValidate true and check that only the other fields have their validators forced.

@@ -151,35 +151,48 @@
          * when one is set, and otherwise into every sub-selector.
          */
         private fun validateSelectorTree(selector: Selector, forceValidate: Boolean): Selector {
-            var current = selector.validator?.let { validator ->
+            val current = selector.validator?.let { validator ->
                 if (forceValidate) validator.forceValidate(selector) else validator.validate(
                     selector
                 )
             } ?: selector
 
-            val selected = current.selectedSelector
-            return if (selected != null) {
-                val updatedSelected = validateSelectorTree(selected, forceValidate)
-                current.copy(selectedSelector = updatedSelected)
-            } else {
-                current.copy(subSelectors = current.subSelectors.map { sub ->
-                    validateSelectorTree(sub, forceValidate)
-                })
-            }
-        }
+            val (subSelectors, selected) =
+                validateActiveBranch(current.subSelectors, current.selectedSelector, forceValidate)
+            return current.copy(subSelectors = subSelectors, selectedSelector = selected)
+        }
+
+        /**
+         * Validates the selected selector alone when one is set, and otherwise all selectors.
+         */
+        private fun validateActiveBranch(
+            selectors: List<Selector>,
+            selected: Selector?,
+            forceValidate: Boolean
+        ): Pair<List<Selector>, Selector?> =
+            if (selected != null) {
+                selectors to validateSelectorTree(selected, forceValidate)
+            } else {
+                selectors.map { validateSelectorTree(it, forceValidate) } to null
+            }
 
         private fun selectorTreeHasError(selector: Selector): Boolean {
             // A missing validator yields null, which == true treats as no error.
             val hasValidationError = selector.validator?.hasValidationErrors(selector) == true
             if (hasValidationError) return true
 
-            val selected = selector.selectedSelector
-            return if (selected != null) {
+            return activeBranchHasError(selector.subSelectors, selector.selectedSelector)
+        }
+
+        /**
+         * Checks the same selectors that validateActiveBranch validates.
+         */
+        private fun activeBranchHasError(selectors: List<Selector>, selected: Selector?): Boolean =
+            if (selected != null) {
                 selectorTreeHasError(selected)
             } else {
-                selector.subSelectors.any { selectorTreeHasError(it) }
-            }
-        }
+                selectors.any { selectorTreeHasError(it) }
+            }
 
         /**
          * Validates the selector trees of every field and reports whether none of them has errors.
@@ -197,18 +210,12 @@
                 val criteriaFieldForceValidate = forceValidate &&
                         (targetField == null || criteriaField.fieldId != targetField.fieldId)
 
-                val updatedSelected = criteriaField.selectedSelector?.let {
-                    validateSelectorTree(it, forceValidate = criteriaFieldForceValidate)
-                }
-
                 // With a selection, only that tree is validated and selectors stay as they were.
-                val updatedSelectors = if (updatedSelected != null) {
-                    criteriaField.selectors
-                } else {
-                    criteriaField.selectors.map { sub ->
-                        validateSelectorTree(sub, forceValidate = criteriaFieldForceValidate)
-                    }
-                }
+                val (updatedSelectors, updatedSelected) = validateActiveBranch(
+                    criteriaField.selectors,
+                    criteriaField.selectedSelector,
+                    criteriaFieldForceValidate
+                )
 
                 criteriaField.copy(
                     selectors = updatedSelectors,
@@ -219,12 +226,7 @@
             // Checks errors along the same branches that were validated; an empty field list gives
             // true.
             val hasNoErrors = validatedFields.none { criteriaField ->
-                val selected = criteriaField.selectedSelector
-                if (selected != null) {
-                    selectorTreeHasError(selected)
-                } else {
-                    criteriaField.selectors.any { selectorTreeHasError(it) }
-                }
+                activeBranchHasError(criteriaField.selectors, criteriaField.selectedSelector)
             }
 
             return ValidationResult(
